The parent channel test writes parent_channelcode = 2002 into the shared AppConfig and never takes it out. Because AppConfig lives for the whole class, any test that runs later sees the override. A different test order could also break the 1001 fallback check. The test should leave AppConfig as it found it. It should also confirm two things: that the override leaves the plain channel type alone, and that removing the key brings the fallback back.

Today parentChannelTypeFallsBackToTheChannelType first checks that both getParentChannelType and getChannelType return 1001. It then reaches into AppConfig's private settings Properties by reflection, sets parent_channelcode to "2002", and asserts 2002. The method ends there. The comment on the extend field already warns that singleton state is shared across the tests in this class. AppConfig.getInstance() is a singleton as well, so the 2002 stays in place after the test. A later call to getParentChannelType then returns 2002 instead of 1001. The opening assertion of this same test only holds because the test happens to run before anything else touches that key.

The fix is to record what the key held before the override and put it back in a finally block. If it was absent, the key is removed; otherwise the old value is restored. A finally block restores it even when an assertion inside fails, which keeps one failure from cascading into others. I could instead clear the key in setUp. That would spread knowledge of one test's override into the shared fixture, which also starts the server and clears the plug-in's record. Keeping the cleanup next to the override is easier to follow.

While the key is set, I also want to assert that getChannelType still returns 1001. The override should only move the parent value, and the present test never checks that. After the restore, the test asserts that getParentChannelType is back to 1001. This also pins down that the parent type is read from AppConfig on each call rather than held from an earlier read. If Extend ever started caching it, this last check would catch it. With the present lines, the value after the test is 2002 and stays 2002. With the new lines, it is 2002 inside the try and 1001 again after the finally.

The reflective lookup is now needed twice in spirit: once to read the old value and once to write the override or restore it. I will move it into a small private helper at the end of the class that returns the settings Properties. The test then works on one local reference. The java.lang.reflect.Field import stays in use inside the helper, so the imports do not change. The comment above the override is extended to say why the key is put back, since the current comment describes only the override itself.

Edge cases are limited. The first assertion shows the key is normally absent, so restoring by removal is the common path. The else branch only matters if some configuration ships a parent_channelcode, and then it puts that value back unchanged. No other test reads parent_channelcode directly, so nothing else needs adjusting.

@@ -55,11 +55,24 @@
 
         // AppConfig keeps its values in a private Properties field, so reflection is the only way
         // to add parent_channelcode. Once it is set, getParentChannelType stops falling back to
-        // the channel type (1001) and reads 2002 instead.
-        Field field = AppConfig.class.getDeclaredField("settings");
-        field.setAccessible(true);
-        ((Properties) field.get(AppConfig.getInstance())).setProperty("parent_channelcode", "2002");
-        assertEquals(2002, extend.getParentChannelType());
+        // the channel type (1001) and reads 2002 instead, while the channel type itself stays.
+        // AppConfig is a singleton too, so the key is put back as it was before the test ends;
+        // otherwise the override would leak into every later test that reads it.
+        Properties settings = settings();
+        String previous = settings.getProperty("parent_channelcode");
+        try {
+            settings.setProperty("parent_channelcode", "2002");
+            assertEquals(2002, extend.getParentChannelType());
+            assertEquals(1001, extend.getChannelType());
+        } finally {
+            if (previous == null) {
+                settings.remove("parent_channelcode");
+            } else {
+                settings.setProperty("parent_channelcode", previous);
+            }
+        }
+        // With the key restored, getParentChannelType falls back to the channel type again.
+        assertEquals(1001, extend.getParentChannelType());
     }
 
     @Test
@@ -113,4 +126,14 @@
         // callback given to callAD reached the plug-in.
         assertEquals(1, answers.size());
     }
+
+    /**
+     * Returns the private Properties that AppConfig reads its values from, so a test can override a
+     * key and put it back afterwards.
+     */
+    private static Properties settings() throws Exception {
+        Field field = AppConfig.class.getDeclaredField("settings");
+        field.setAccessible(true);
+        return (Properties) field.get(AppConfig.getInstance());
+    }
 }
